Code that receives live fact changes can only compare whole payloads, so an update carrying a new value looks unrelated to the one it replaces. Let callers ask whether two changes concern the same fact of the same event, ignoring value and class id. Changes lacking an event id or code should never match.

EventFactChange carries a value together with the properties that say what the value belongs to: code, eventId, periodCode, periodIndex, participantId, roleCode and side. The only comparison it offers is equals, which reads all nine properties. That answers whether two payloads are identical, but a consumer of live updates probably also needs to know whether a new payload updates a fact it already holds. Today each consumer has to compare the identifying properties itself, and can easily forget one such as side.

I want a separate method, isSameFactAs, on the payload class. Relaxing equals is not an option, because two payloads with different values would become equal, and any code that detects a changed value through equality would miss the change. I leave classId out of the comparison. It classifies the event, and eventId presumably already determines it, so a payload that omits ev_class_id should still match one that sends it.

Every property is nullable, so missing data needs a rule. If eventId or code is null, the payload does not identify a fact, and the method returns false, even when a payload is compared with itself. Checking only the receiver is enough: once its eventId and code are non-null, a null on the other side fails the comparison, so the result is the same in both directions. For the remaining five properties two nulls count as equal, because a fact without a participant or a side is still a definite fact.

Take two payloads with eventId 5, code "G" and side "H", one with value "1" and the other with value "2", and everything else null. equals gives false for them, and isSameFactAs gives true. If the second has side "A" instead, both give false. Tests should pin down those two cases, a difference in classId alone, and a null eventId or code on either side. The constructor and its JSON names stay as they are, so PayloadEventFactChange and the mapper that decodes "FACT" messages need no change.

@@ -2,7 +2,8 @@
  * Carries a JSON payload of nine optional fields, which a Moshi-generated adapter decodes by
  * mapping each snake_case key onto a nullable property, so an absent key leaves its property null.
  * The hand-written equals and hashCode both read all nine properties, so equal instances hash
- * alike, while toString prints only six of them.
+ * alike, while toString prints only six of them. isSameFactAs is looser than equals: it ignores
+ * value and classId, so it also matches two successive values of one fact.
  */
 package gr.dorberen.sportsbook.domain.model.live_serv.payloads
 
@@ -21,6 +22,24 @@
     @Json(name = "role_code") val roleCode: String?,
     @Json(name = "side") val side: String?
 ) {
+
+    /**
+     * Tells whether both payloads concern the same fact of the same event, whatever value each one
+     * carries. A payload without an event id or a code identifies no fact and matches nothing, not
+     * even itself; in the other compared properties two nulls count as equal.
+     */
+    fun isSameFactAs(other: EventFactChange): Boolean {
+        if (eventId == null || code == null) {
+            return false
+        }
+        return eventId == other.eventId &&
+                code == other.code &&
+                periodCode == other.periodCode &&
+                periodIndex == other.periodIndex &&
+                participantId == other.participantId &&
+                roleCode == other.roleCode &&
+                side == other.side
+    }
 
     /**
      * Compares the properties in declaration order and returns false at the first mismatch; two
